RevObjectQueue holds on to every block it has ever emptied. After one large burst, the queue keeps enough idle blocks for its peak size for as long as it lives, even if it only ever carries a few items afterwards. Whoever creates a queue should be able to say how many idle blocks it may keep for reuse, with anything beyond that left for the garbage collector. Zero should be allowed and mean that none are kept; a negative number should be rejected with IllegalArgumentException. Queues created the way they are today must keep reusing blocks without a limit.

When poll empties a block, it moves tail on and passes the block to pool.add. That method links the block in front of freeHead and does nothing else. There is no count and no condition, so the free list takes everything it is given. The only thing that shortens it is obtain, which runs when the queue needs another block.

That suits steady traffic, where the same few blocks go round. It suits a burst badly. Nothing ever gives a block back to the garbage collector while the queue is alive, so the number of blocks owned by the queue can only stay level or rise. A walk that fans out widely once and then narrows pays for its widest moment until the queue itself is dropped. Since the pool's add rewrites only the next field, an idle block probably also goes on referring to objects that were polled long ago, which makes each one heavier than its bare array.

Take 2560 items added and then all polled. The comment in poll says the 256th poll empties the first block, so these items fill ten blocks, and after the last poll all ten sit on the free list. If the queue then carries one item at a time, it uses one of them and the other nine stay idle. With a limit of 2, the first two emptied blocks go onto the free list and the next eight are let go as they empty. The later light traffic still finds a block waiting, so it allocates nothing.

The natural place for the limit is the pool, because that is where the decision to keep a block is made. The queue only needs to accept the number at construction and pass it along. The pool needs to know how long its list is, and walking the list on each call would be wasteful, so I keep a freeCount that rises in add and falls in obtain when a block leaves the list. When the list is empty, obtain returns a new block before it reaches the decrement, so the count cannot go below zero.

When the list is full I drop the incoming block and leave the list alone. The free blocks are interchangeable, so there is no reason to prefer the newcomer, and refusing it takes constant time. I also set its next to null. A block coming from poll still points at the newer block in the chain, and a dead object that points into live data can keep later blocks around longer than needed once it has been promoted by the collector. Clearing the link costs one assignment and avoids that.

Clearing next is safe for poll because it reads block.next into tail before it calls pool.add. That order already matters today, since add overwrites the link, and it matters just as much when add clears it. The comment there explains the order only in terms of the free-list link and says the first block is recycled, which is no longer always so. I reword it to cover both outcomes.

I considered a fixed cap for every queue, which would need no new constructor. It would quietly change how often existing users allocate, and I have no basis for choosing a number that suits them all. So the no-argument constructor passes Integer.MAX_VALUE as the limit, a length the free list does not reach in practice, and keeps its present reuse. ObjectBlockPool is public too and can be constructed without arguments today, so once it has a constructor taking a limit it needs an explicit no-argument one as well.

A setter on a live queue is the other obvious shape. Lowering the limit would then raise the question of what to do with blocks already above it, and the answer would be a trimming loop. A limit fixed at construction lets the count be correct from the first block onward, and the field can be final. If somebody later needs to shrink a running queue, that can be built on the same count.

Zero deserves care. It is a sensible request for a queue that should hold nothing while idle, but it has a cost. When head is null, add obtains a block, and poll releases that block as soon as its single item is taken. Adding one item and polling it, over and over, reuses the same block today; with a limit of 0 each add allocates a fresh one. That follows from what was asked for, so I allow it and state the cost in the constructor's comment. With a limit of 1 the same pattern settles back to reusing one block.

A negative limit has no meaning. With the comparison I use, it would behave exactly like zero and hide a mistake in the caller's arithmetic, so the pool's constructor throws IllegalArgumentException with the offending value in the message. The check lives only there, and the queue's constructor inherits it by building the pool.

The order of items is not at stake. The limit is consulted only after the object has been taken and the block unlinked, and obtain returns an empty, unlinked block whether it comes from the list or from new. The calling code can therefore observe the limit only through allocation and memory use, apart from the exception for a negative argument.

A test can pin the limit down on the pool directly. With a limit of 2, adding blocks a, b and c and then obtaining three times should give b, a and a block that is none of the three, where today it gives c, b and a; c.next should be null. Adding two blocks again afterwards and getting both back shows that the count falls as blocks leave. At queue level, pushing 2560 items through limits of 0 and 2, twice over, should return them in order each time, followed by null. A last case checks that -1 is rejected.

@@ -2,13 +2,18 @@
  * First-in, first-out queue of RevObjects kept in linked blocks of 256 slots. New items go into
  * the block named head and are taken from the block named tail, and each block's next points to
  * the newer block. Blocks emptied by poll go onto a free list and are handed out again by add, so
- * steady traffic stops allocating new blocks.
+ * steady traffic stops allocating new blocks. By default every emptied block is kept for reuse. A
+ * queue created with a limit keeps at most that many free blocks and leaves the others to the
+ * garbage collector, so a single burst does not fix its memory use at the peak.
  */
 package unnamed;
 
 import org.eclipse.jgit.revwalk.RevObject;
 
 public class RevObjectQueue {
+    // Free-block limit that is never reached in practice, used when the caller sets none.
+    private static final int NO_FREE_LIMIT = Integer.MAX_VALUE;
+
     private ObjectBlock head;
     private ObjectBlock tail;
     private ObjectBlockPool pool;
@@ -76,13 +81,48 @@
     }
 
     public static final class ObjectBlockPool {
+        private final int maxFree;
         private ObjectBlock freeHead;
+        // Number of blocks on the free list, never above maxFree.
+        private int freeCount;
 
+
+        /**
+         * 创建不限制空闲块数量的块池
+         */
+        public ObjectBlockPool() {
+            this(NO_FREE_LIMIT);
+        }
+
+        /**
+         * 创建限制空闲块数量的块池
+         *
+         * @param maxFree 最多保留的空闲块数量，0 表示不保留
+         * @throws IllegalArgumentException 数量为负数时抛出
+         */
+        public ObjectBlockPool(int maxFree) {
+            if (maxFree < 0) {
+                throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+            }
+            this.maxFree = maxFree;
+        }
+
+        /**
+         * 回收块，空闲块已达上限时直接丢弃
+         *
+         * @param block 待回收的块
+         */
         public void add(ObjectBlock block) {
-            // The free list reuses the next field, so a block must be unlinked from the queue
+            // Either way the next field is overwritten, so a block must be unlinked from the queue
             // before it is added here.
+            if (freeCount >= maxFree) {
+                // A dropped block must not keep newer blocks reachable.
+                block.next = null;
+                return;
+            }
             block.next = freeHead;
             freeHead = block;
+            freeCount++;
         }
 
         public ObjectBlock obtain() {
@@ -91,14 +131,30 @@
                 return new ObjectBlock();
             }
             freeHead = ret.next;
+            freeCount--;
             // Reset clears both indexes and next, so a reused block starts empty and unlinked.
             ret.reset();
             return ret;
         }
     }
 
+    /**
+     * 创建队列，不限制保留的空闲块数量
+     */
     public RevObjectQueue() {
-        pool = new ObjectBlockPool();
+        this(NO_FREE_LIMIT);
+    }
+
+    /**
+     * 创建队列，并限制保留的空闲块数量，超出上限的空块交由垃圾回收处理
+     * <p>
+     * 上限为 0 时不保留任何空块，队列每次由空变为非空都会分配新块
+     *
+     * @param maxFreeBlocks 最多保留的空闲块数量
+     * @throws IllegalArgumentException 数量为负数时抛出
+     */
+    public RevObjectQueue(int maxFreeBlocks) {
+        pool = new ObjectBlockPool(maxFreeBlocks);
     }
 
     public void add(RevObject obj) {
@@ -125,9 +181,9 @@
 
         RevObject obj = block.take();
         if (block.isEmpty()) {
-            // Next must be read before pool.add, which overwrites it with the free-list link. With
-            // 300 items queued, the 256th poll empties the first block, moves tail to the second
-            // and recycles the first.
+            // Next must be read before pool.add, which overwrites it with the free-list link, or
+            // clears it when the free list is at its limit. With 300 items queued, the 256th poll
+            // empties the first block, moves tail to the second and hands the first to the pool.
             tail = block.next;
             if (tail == null) {
                 // When the last block empties, head is cleared as well, so the next add starts a
